Corner detection calls the edge-range scan on many rows and columns, and that scan is slower than it needs to be. When it meets a white pixel, it keeps reading pixels one at a time until it finds black or reaches the edge of the search area. It does this even when the gap is already wider than the allowed white run, so a mostly white image means reading almost every pixel. Each pixel on a row is also fetched separately. The scan should do less work per call and return exactly the same spans as today.

The edge-range scan starts at the middle of [minPos, maxPos) and walks outwards in both directions along one row or one column. It steps over black pixels. When it reaches a white pixel, it looks for the next black pixel. It keeps the span going only if the white gap is at most maxWhiteRun. findCorner calls this scan once per step as it walks from the centre towards each border. detect runs five of these walks, and each step is a scan across a row or column of the walk's search area. Most of the time in this class is spent here.

There are two sources of waste. The first is the white-gap search. The inner do/while goes on until it finds a black pixel or passes the boundary. Only after that does it compare the gap length with maxWhiteRun. Outside the code, the image is usually white, so the loop reads every pixel out to the edge and then throws the result away because the gap is too long. The second is the per-pixel cost. Every step calls image.get and tests the horizontal flag, in the black runs as well as in the gaps. For row scans, the BitMatrix already stores the bits packed in words, and that layout could be scanned much faster.

To fix the first problem, I bound the gap search in advance. Going left, no black pixel below last - maxWhiteRun can extend the span, and neither can one below minPos. So the search stops at limit = max(minPos, last - maxWhiteRun). Going right, the limit is min(maxPos - 1, start + maxWhiteRun). This gives the same results as before. If a black pixel lies within the limit, it is the same first black pixel the old loop would have found, and the gap test passes. If none lies within the limit, the old code either ran past the boundary or found a gap longer than maxWhiteRun, and both of those cases break. In the break case last and start keep their values, so the following last + 1 and start - 1 give the same bounds. When maxWhiteRun is 0, the left limit equals last, so the search is empty and the scan breaks at once. The old code also broke in that case, because any black pixel it found was at least one pixel away.

For the second problem, I copy the row once per call with image.getRow into a BitArray and read that copy. I keep the buffer in a field and pass it back into getRow on each call. getRow only allocates a new array when the buffer is missing or too small, so after the first call there is no allocation. The buffer size is always the image width, which is at least maxPos. A small private helper chooses between the row bits and image.get for column scans, so each test is short and written in one place. The field means one instance should not be used by two threads at once. The class is built around a single image and used once per detect call, so I expect this is acceptable.

Going right along a row, BitArray does more than single-bit reads. getNextUnset skips a whole black run a word at a time, and getNextSet finds the next black pixel the same way. getNextSet returns the array size when nothing is set, and that size is larger than any limit I compute. So "no black pixel" and "black too far away" both end in the same break, just as before. When getNextUnset lands past maxPos, I clamp it to maxPos, which matches the old loop stopping at maxPos. BitArray has no backwards equivalent, so the left scan uses the bounded pixel loop for both rows and columns. Columns use it in both directions, because BitMatrix cannot hand out a packed column.

I considered transposing the matrix so that columns could be scanned as rows. That would copy the whole image on every detect call, which costs more than the column scans it would speed up. I also considered caching whole ranges between steps of findCorner. Neighbouring rows can differ, though, so that would change results. Both of these go beyond what is needed.

Here is an example. Take a 1024-wide image, and a row search with minPos 0, maxPos 1024 and maxWhiteRun 128, which is the value the final top-corner search passes (halfWidth / 4). The row is black from 400 to 600 and white elsewhere. Today the left scan steps down from 512 to 399 and then reads 398 down to 0, which is 399 more reads, before it breaks with last at 399. The right scan reads 512 to 601, then 602 to 1023. The result is {400, 600}. With the bounded search, the left gap reads only 398 down to 271 before breaking. The black run to the right is skipped with getNextUnset(512), which returns 601. getNextSet(602) returns 1024, which is above the limit of 729. The result is still {400, 600}, at a fraction of the reads.

For a column, take a search with maxWhiteRun 256 and the position of the first white pixel at 300. The old loop reads all the way down to minPos. The new loop reads at most 256 pixels, from 299 down to 44, and stops there.

Callers see no difference. The signature, the null return for short spans, and findCorner and detect all stay as they are. The doc comment still describes the behaviour. The unused MAX_RUN constant stays where it is.

A test should pin down equivalence. Run the old and the new scan on random matrices, for both orientations and for several values of maxWhiteRun including 0. Include a gap of exactly maxWhiteRun, which must be bridged, and one of maxWhiteRun + 1, which must not. Include spans that touch minPos or maxPos, and a centre pixel that is white. Also run detect on a synthetic square symbol and check that it gives the same four points as before.

@@ -2,12 +2,15 @@
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 @Deprecated
 public final class BoundaryFinder {
     private static final int MAX_RUN = 32;
     private final BitMatrix image;
+    // Reused between row scans so that fetching a row does not allocate each time.
+    private BitArray rowBuffer;
 
 
 	public BoundaryFinder(BitMatrix image) {
@@ -20,31 +23,25 @@
      */
     private int[] findEdgeRange(int row, int maxWhiteRun, int minPos, int maxPos, boolean horizontal) {
         int center = (minPos + maxPos) / 2;
+        BitArray bits = null;
+        if(horizontal) {
+            bits = this.rowBuffer = this.image.getRow(row, this.rowBuffer);
+        }
         int start;
         int last = start = center;
 
         while(last >= minPos) {
-            int next;
-            if(horizontal?this.image.get(last, row):this.image.get(row, last)) {
+            if(this.isBlack(bits, row, last)) {
                 --last;
             } else {
-                next = last;
+                // A black pixel further than maxWhiteRun away cannot extend the span, so never look past it.
+                int limit = Math.max(minPos, last - maxWhiteRun);
+                int next = last - 1;
+                while(next >= limit && !this.isBlack(bits, row, next)) {
+                    --next;
+                }
 
-                boolean black;
-                do {
-                    --next;
-                    if(next < minPos) {
-                        break;
-                    }
-
-                    if(horizontal) {
-                        black = this.image.get(next, row);
-                    } else {
-                        black = this.image.get(row, next);
-                    }
-                } while(!black);
-
-                if(next < minPos || last - next > maxWhiteRun) {
+                if(next < limit) {
                     break;
                 }
 
@@ -55,33 +52,21 @@
         last = last + 1;
 
         while(start < maxPos) {
-            boolean cont;
-            if(horizontal) {
-                cont = this.image.get(start, row);
+            if(this.isBlack(bits, row, start)) {
+                start = bits != null ? Math.min(maxPos, bits.getNextUnset(start)) : start + 1;
             } else {
-                cont = this.image.get(row, start);
-            }
+                int limit = Math.min(maxPos - 1, start + maxWhiteRun);
+                int next;
+                if(bits != null) {
+                    next = bits.getNextSet(start + 1);
+                } else {
+                    next = start + 1;
+                    while(next <= limit && !this.image.get(row, next)) {
+                        ++next;
+                    }
+                }
 
-            int next;
-            if(cont) {
-                ++start;
-            } else {
-                next = start;
-
-                do {
-                    ++next;
-                    if(next >= maxPos) {
-                        break;
-                    }
-
-                    if(horizontal) {
-                        cont = this.image.get(next, row);
-                    } else {
-                        cont = this.image.get(row, next);
-                    }
-                } while(!cont);
-
-                if(next >= maxPos || next - start > maxWhiteRun) {
+                if(next > limit) {
                     break;
                 }
 
@@ -95,6 +80,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads one pixel of the line being scanned: from the fetched row bits when scanning a row,
+     * otherwise from the given column of the image.
+     */
+    private boolean isBlack(BitArray bits, int line, int pos) {
+        return bits != null ? bits.get(pos) : this.image.get(line, pos);
     }
 
     /**
